Keep a message widget's settings when the widgets are restored from a backup. Settings are filed under the widget id, but a restore hands each widget a new id, so a restored widget comes up with defaults, or with the choices of whichever widget held that id before. Give the widget provider one call that takes the old and new ids and carries each widget's conversation, theme and unread-only choice across, even when the two sets of ids overlap. The old ids should end up empty, and the shown and highest message ids should start afresh. Calling it from the provider is separate work.

Each widget's settings sit in a private SharedPreferences file named after its widget id, and every accessor opens that file from the id it is passed. This works as long as the id is stable. A restore from backup breaks that: the launcher recreates the widgets, the platform gives them fresh ids, and AppWidgetProvider.onRestored receives two arrays pairing old with new. Nothing here can move settings from one id to another, so the values stay under a number that no longer means the same widget.

The result depends on which number the widget lands on. With an unused id, getUnreadOnly returns its default of true and getCurrentId returns -1, as for a widget just placed. If the new id was an old id of some other widget, the reads succeed and return that other widget's choices, which is worse because it looks like a deliberate setting. MessageWidget reads theme, unread-only, conversation and both message ids by widget id, so all of them are affected at once.

I want a single static method, restore, taking the two arrays in the order the platform supplies them. Moving one pair at a time would be the obvious smaller method, but it pushes the hard part onto the caller: with 12 becoming 13 and 13 becoming 14, moving the first pair overwrites the settings of 13 before they are read. Taking both arrays lets me read every old file before I write any new one, so the order of the pairs stops mattering.

Take that case with values. Widget 12 has unreadOnly stored as false and current_id as 340, and widget 13 has unreadOnly stored as true. Today, after the restore, the widget now numbered 13 gets true from getUnreadOnly, because it reads the file left by the former 13, and the one numbered 14 gets the bare default. With the new method, 13 gets false, 14 gets the stored true, and 12 is left with nothing under its id.

The message ids should not travel. current_id and max_id describe a place in the message store, and after a restore that store may well have been rebuilt with other ids. Even if the ids did survive, dropping them costs little: in the example getCurrentId(13) returns -1 rather than 340, the value any fresh widget already has, and the widget probably just settles on a message again at its next refresh. That makes the remark beside that default too narrow, since -1 can now also mean nothing has been shown since a restore, so I will widen it. The conversation choice is carried as it stands; whether its string still identifies the same conversation after a restore has to be checked where it is written.

For copying, I prefer taking the stored map over going through the getters. The getters fill in defaults, so copying through them would turn an absent unreadOnly into an explicit true, and an absent theme into a number where a string is kept. Working from getAll keeps what is absent absent. I put it into my own HashMap because the map from getAll is not meant to be modified and I need to take the two message ids out. The values to write back are strings and booleans, so a small private helper handles those two types. If the configuration screen ever stores another type, that helper has to learn it, and I will say so in its comment.

The old file is cleared as soon as it has been read. Leaving it would keep the trap open, since a later widget given that number would inherit someone else's choices. The writing side also clears its target, in case an earlier widget left something under the new id. The Editor contract applies clear before the puts of the same commit, so both can go through one editor. A widget whose id does not change works too: it is read, cleared and written back without its message ids. I use commit, like setMaxId does, so a refresh that follows straight away reads the moved values.

One weakness remains: if the process dies between clearing and writing, the settings held in memory are lost. Avoiding that would need a staging file, which seems heavy for three choices the user can make again. I also rely on the arrays having equal length, which the platform's pairing implies. Since the method takes plain int arrays, it adds no dependency on the API level that introduced onRestored, and no existing accessor changes its signature or its result for a widget that has not been through a restore.

A test should pin down the overlapping chain above in both pair orders, and check that the first old id reads as empty afterwards. It should also cover an unchanged id keeping its unread-only choice while getCurrentId and getMaxId return -1, stale values under a new id disappearing, and an old id with nothing stored leaving its new id on defaults.

@@ -3,12 +3,19 @@
  * after the widget id and opened through the application context on every call. MessageWidget
  * reads them on each refresh and writes back the shown and highest message ids, while the
  * configuration screen binds its preference screen to the same file and writes the chosen content.
+ * A restore from backup gives widgets new ids, so restore moves the settings to the files of the
+ * new ids.
  */
 package com.zenmevia.android.tablet.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenmevia.android.tablet.App;
 
@@ -21,7 +28,8 @@
 
   public static long getCurrentId(int appWidgetId) {
     SharedPreferences prefs = getPreferences(appWidgetId);
-    // -1 when unset, meaning no message has been shown on this widget yet.
+    // -1 when unset, meaning no message has been shown on this widget yet, or none since its
+    // settings were restored from a backup.
     return prefs.getLong("current_id", -1);
   }
 
@@ -62,6 +70,29 @@
     return prefs.getBoolean("unreadOnly", true);
   }
 
+  /**
+   * Moves the settings of restored widgets to their new ids. The arrays are paired by index, as
+   * AppWidgetProvider.onRestored receives them, and the old ids are left without settings.
+   */
+  public static void restore(int[] oldWidgetIds, int[] newWidgetIds) {
+    // Read every old file before writing any new one: an id can be the old id of one widget and
+    // the new id of another.
+    List<Map<String, Object>> settings = new ArrayList<Map<String, Object>>();
+    for (int oldWidgetId : oldWidgetIds) {
+      SharedPreferences prefs = getPreferences(oldWidgetId);
+      Map<String, Object> values = new HashMap<String, Object>(prefs.getAll());
+      // Message ids may not survive the restore, so the widget starts again without a position.
+      values.remove("current_id");
+      values.remove("max_id");
+      settings.add(values);
+      prefs.edit().clear().commit();
+    }
+
+    for (int i = 0; i < newWidgetIds.length; i++) {
+      setSettings(newWidgetIds[i], settings.get(i));
+    }
+  }
+
   public static void setContent(int appWidgetId, String content) {
     SharedPreferences prefs = getPreferences(appWidgetId);
     Editor editor = prefs.edit();
@@ -84,4 +115,24 @@
     editor.putLong("max_id", value);
     editor.commit();
   }
+
+  /**
+   * Replaces everything stored for the widget. Handles strings (content, theme) and booleans
+   * (unreadOnly); a setting of another type needs its own branch here.
+   */
+  static private void setSettings(int appWidgetId, Map<String, Object> settings) {
+    SharedPreferences prefs = getPreferences(appWidgetId);
+    Editor editor = prefs.edit();
+    editor.clear();
+    for (Map.Entry<String, Object> entry : settings.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Boolean) {
+        editor.putBoolean(entry.getKey(), (Boolean) value);
+      }
+      else if (value instanceof String) {
+        editor.putString(entry.getKey(), (String) value);
+      }
+    }
+    editor.commit();
+  }
 }
